The toolbar can only ever gain actions. Once an icon or text has been put at the left or right, nothing takes it off again. A screen that switches modes (for example, into and out of a delete mode that changes the title) has no way to swap its buttons. Adding them again just appends more views next to the old ones. Callers need a way to empty either side, and to take off a single action they added earlier, without touching the title or the other side. Chained calls should keep working.

Today every action goes through `d` or `e`, which call `actionView(bean)` and append the result to the `left` or `right` row. The convenience methods `addLeftAction`, `addRightAction` and the back arrow from `c` do the same. The views are built privately and never handed back to the caller. The only state is the children of the two `LinearLayout`s. So a caller cannot reach them to remove them. There is no method on the toolbar that does it either.

This matters for screens whose state changes. The device action screen flips `isDeleteMode` and resets the title through `m`. It also adds a left action through `d`. If it ever rebuilds its actions after such a flip, it stacks them. For example, with a back arrow and one text action already at the left, a second call to `d` with a fresh bean leaves three views in `left`. The old action stays live with its old listener. What the screen wants is two views: the arrow and the new action.

I want two kinds of removal. The first clears a whole side, for the common case of rebuilding one row. The second takes off one action, for the case where a single button comes and goes. Clearing a side is just `removeAllViews()` on the row. The clearing methods return the toolbar, so a caller can chain them straight into `d` or `e` and `m`. Clearing the left also drops a back arrow added through `c`. That is correct: the arrow is an ordinary left action. It also matters because `c` builds its bean internally, so a caller could not remove that arrow by bean.

Taking off one action needs a link from the bean the caller holds to the view the toolbar made. I considered keeping a map from beans to views. But the rows already hold the views. A second structure would have to be kept in step whenever either row is cleared. Instead I mark each view with its bean through `setTag` in `actionView`. The removal method then walks the children of a row and looks for that tag. The views are private to the toolbar and nothing else sets their tags, so the plain tag is free to use. I compare by identity (`==`) rather than `equals`. `ToolbarBean` may well implement value equality. Then two distinct actions with the same type, icon and listener would match each other, and the wrong one could be removed.

The single removal returns a boolean instead of the toolbar. A caller that removes something it thinks is present may want to know it was not there. It checks the left row first, then the right. If one bean object was added twice, only the first view found is removed. The other stays until a second call. I say this in the doc comment so it is not a surprise. A bean that was never added, or was already cleared, gives `false` and changes nothing.

Removing views from a `LinearLayout` already requests a new layout. So nothing extra is needed, and `j` keeps its meaning for after additions. The title stays untouched: it is a separate child of the frame and is centred on the whole width. So clearing a row never moves it. The header comment describes actions only being added and lined up. I add one sentence saying they can also be taken off, one at a time or a side at a time.

Nothing existing changes for current callers. `m`, `c`, `d` and `e` keep their signatures and results. Views are built the same way, with the same padding, typeface and listener. The only new visible effect is the tag on each action view, which callers cannot reach.

A test should check these cases. Two left actions followed by clearing the left leaves zero children in the left row and keeps the right row and title as they were. Adding a right action and then removing it by its bean returns `true` and empties the row; removing it a second time returns `false`. Two beans with equal fields but different identities stay separate, so removing one leaves the other. Clearing the left after `c` removes the back arrow as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out a title bar in a FrameLayout: a left and a right row are pinned to the edges, and a
  * bold title is centred over the whole width. Each action becomes a view when it is added,
- * carrying its bean's click listener. Actions line up in the order they are added. The chainable
- * methods return the toolbar, so a title and actions can be set in one chain.
+ * carrying its bean's click listener. Actions line up in the order they are added, and can be
+ * taken off again one at a time (by the bean they were added with) or a whole side at a time. The
+ * chainable methods return the toolbar, so a title and actions can be set in one chain.
  */
 package com.calverex.smart.widget.common.toolbar;
 
@@ -88,6 +89,27 @@
         return e(bean);
     }
 
+    /** Takes every action off the left, including a back arrow added by {@link #c}. */
+    public ThingCommonToolbar clearLeftActions() {
+        left.removeAllViews();
+        return this;
+    }
+
+    /** Takes every action off the right. */
+    public ThingCommonToolbar clearRightActions() {
+        right.removeAllViews();
+        return this;
+    }
+
+    /**
+     * Takes off the action that was added for this very bean (compared by identity), looking at the
+     * left first and then the right. Returns whether one was found. If the same bean was added more
+     * than once, only the first view found is taken off.
+     */
+    public boolean removeAction(ToolbarBean bean) {
+        return removeFrom(left, bean) || removeFrom(right, bean);
+    }
+
     /** Lays the actions out (after they were added). */
     public void j() {
         requestLayout();
@@ -111,9 +133,22 @@
             view = text;
         }
         view.setPadding(pad, pad, pad, pad);
+        // The bean is kept on the view so removeAction can find the view again; these views are
+        // private to the toolbar, so nothing else uses their tag.
+        view.setTag(bean);
         // The bean's listener is attached as given, so a null one gives an action that does
         // nothing when tapped.
         view.setOnClickListener(bean.getListener());
         return view;
     }
+
+    private static boolean removeFrom(LinearLayout row, ToolbarBean bean) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            if (row.getChildAt(i).getTag() == bean) {
+                row.removeViewAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
 }
